When a MIDI player cannot play, nothing tells the application. If the MIDI bytes cannot be parsed, the sequencer cannot be opened, no synthesizer can be connected, or no sequencer exists at all, start prints a stack trace and carries on. It goes on to start a half-built sequencer, or does nothing, and listeners never hear about it. Each later start repeats the broken setup and piles up more listeners and open synthesizers. A failed start should tell player listeners through an ERROR event with a message naming the step that failed. It should leave nothing half set up, so a later start can try again cleanly.

The first resumeImpl call does all the setup. It parses the sequence, registers the end-of-track listener, opens the sequencer and calls setSequence. Then it either opens the default synthesizer and wires the sequencer's transmitter to it, or uses the sequencer itself as the synthesizer. Every failure in that chain is caught, printed with printStackTrace and then ignored, so the next step runs anyway. A parse failure leaves sequence null. The code still adds the listener, opens the devices, calls setSequence(null) and calls start, which most likely fails on the missing sequence and is printed again. A failed synthesizer connection leaves a loaded sequence that plays into nothing. When sm_sequencer is null, resumeImpl simply returns. In every one of these cases the application sees a player that started normally and makes no sound.

Setup is also not safe to repeat. Setup is considered done only when getSequence is non-null. After a parse failure it is still null, so every later start runs setup again, adds another MetaEventListener and opens another default synthesizer. Once such a player finally plays, several listeners would each decrement loopRemaining at end of track.

MIDP already has a way to report this: PlayerListener.ERROR, with a String as event data. The listener code here already uses notifyListeners for END_OF_MEDIA, so I'll add a small reportError helper. It keeps the existing printStackTrace and then notifies ERROR with a message such as "Cannot parse MIDI data", followed by ": " and the cause's message when there is one. Throwing an unchecked exception out of resumeImpl is the other path the code suggests. I'm rejecting it because resumeImpl is also called from the end-of-track listener on the sequencer's own thread, where an exception would reach nobody useful, and because it would change how start behaves for callers.

After reporting, setup must stop and undo what it did. For that I need the listener it registered. The addMetaEventListener call can assign the anonymous listener to a new private field in the same expression, which leaves the listener body untouched. An abandonSetup helper removes that listener from the sequencer. It closes the synthesizer if it is a separate device, sets sm_synthesizer back to null and closes the sequencer. closeImpl already tolerates a null sm_synthesizer.

One ordering change makes the retry reliable. The synthesizer is connected first and setSequence is called last, so a loaded sequence always means setup finished. The getSequence check at the top of resumeImpl then keeps its stated meaning. Without this, a synthesizer failure would leave the sequence loaded, and the next start would take the early branch and play into nothing. A transmitter can be taken and wired before any sequence is set, so nothing is lost by the reordering. The volume level is still applied after sm_synthesizer exists and before start, as now.

Take data of four arbitrary bytes, 0, 1, 2, 3. Today getSequence throws InvalidMidiDataException, which is printed. The code then adds a listener, opens the sequencer and the default synthesizer, and start most likely fails on the empty sequence. A second start repeats all of that with a second listener. With the new lines, listeners get ERROR with "Cannot parse MIDI data" plus the parser's message, and resumeImpl returns at once: no listener, no devices. A second start parses again and reports again, still with nothing registered. With a valid file nothing observable changes. The sequence loads, volume 50 still becomes controller value 63 on channel 0, and playback starts.

Edge cases: getSynthesizer may throw before sm_synthesizer is assigned, so abandonSetup must cope with null. When the sequencer is itself the synthesizer, the shared object is closed only once, through sm_sequencer. A missing sequencer now reports "No MIDI sequencer is available" as the event data, with a null cause. The subclass that reads from inputStream gets the same behaviour, although a consumed stream will probably fail again on retry, and that is reported too. The state field is left alone. The later start failure inside the try around sm_sequencer.start stays as it is, because it cannot happen once setup succeeds.

A test should give the player malformed bytes, add a PlayerListener, call start and assert that an ERROR event arrives whose message begins with "Cannot parse MIDI data". It should then start again and check that only one more ERROR arrives and that no END_OF_MEDIA ever shows up. The existing volume, duration and loop tests should pass unchanged.

@@ -42,6 +42,8 @@
     public Synthesizer sm_synthesizer = null;
     public int loopCount;
     public int loopRemaining;
+    // The end-of-track listener of the current setup, removed again when setup fails.
+    private MetaEventListener endOfTrackListener;
     /**
      * When set, it is read instead of data; PlayerMIDIDataSource sets it.
      */
@@ -126,6 +128,7 @@
 
     protected void resumeImpl() {
         if (sm_sequencer == null) {
+            reportError("No MIDI sequencer is available", null);
             return;
         }
         // A loaded sequence means setup is done, so playback continues from the current position.
@@ -138,20 +141,22 @@
         }
         Sequence sequence = null;
         try {
-        	// Parse failures are printed and leave sequence null.
+        	// Parse failures are reported as an ERROR event and leave the player unstarted.
         	if(inputStream!=null) {
         		sequence = MidiSystem.getSequence(inputStream);
         	} else {
         		sequence = MidiSystem.getSequence(new ByteArrayInputStream(data));
         	}
         } catch (InvalidMidiDataException e) {
-            e.printStackTrace();
+            reportError("Cannot parse MIDI data", e);
+            return;
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Added only during first setup, since later calls return above, so one listener serves
-        // the player's lifetime.
-        sm_sequencer.addMetaEventListener(new MetaEventListener() {
+            reportError("Cannot read MIDI data", e);
+            return;
+        }
+        // Added during setup and removed again by abandonSetup if a later step fails, so one
+        // listener serves the player's lifetime.
+        sm_sequencer.addMetaEventListener(endOfTrackListener = new MetaEventListener() {
             public void meta(MetaMessage message) {
                 // Meta type 47 is the MIDI end-of-track event.
                 if (message.getType() == 47) {
@@ -176,12 +181,9 @@
         try {
             sm_sequencer.open();
         } catch (MidiUnavailableException e) {
-            e.printStackTrace();
-        }
-        try {
-            sm_sequencer.setSequence(sequence);
-        } catch (InvalidMidiDataException e) {
-            e.printStackTrace();
+            reportError("Cannot open the MIDI sequencer", e);
+            abandonSetup();
+            return;
         }
         // A sequencer that is itself a synthesizer is used directly; otherwise the default
         // synthesizer is opened and fed from the sequencer's transmitter.
@@ -193,10 +195,20 @@
                 Transmitter seqTransmitter = sm_sequencer.getTransmitter();
                 seqTransmitter.setReceiver(synthReceiver);
             } catch (MidiUnavailableException e) {
-                e.printStackTrace();
+                reportError("Cannot connect the MIDI sequencer to a synthesizer", e);
+                abandonSetup();
+                return;
             }
         } else {
             sm_synthesizer = (Synthesizer) sm_sequencer;
+        }
+        // The sequence is loaded last, so a loaded sequence always means a finished setup.
+        try {
+            sm_sequencer.setSequence(sequence);
+        } catch (InvalidMidiDataException e) {
+            reportError("Cannot load the MIDI sequence", e);
+            abandonSetup();
+            return;
         }
         VolumeControl volume = (VolumeControl) getControl("VolumeControl");
         // A level set before the synthesizer existed was only stored; it is applied now.
@@ -206,6 +218,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Prints the cause and sends listeners an ERROR event naming the step that failed.
+    private void reportError(String what, Exception cause) {
+        if (cause != null) cause.printStackTrace();
+        String message = (cause == null || cause.getMessage() == null)
+                ? what : what + ": " + cause.getMessage();
+        notifyListeners(PlayerListener.ERROR, message);
+    }
+
+    // Undoes a partly done first setup so that the next start tries again from the beginning.
+    private void abandonSetup() {
+        sm_sequencer.removeMetaEventListener(endOfTrackListener);
+        if (sm_synthesizer != null && sm_synthesizer != sm_sequencer) {
+            sm_synthesizer.close();
+        }
+        sm_synthesizer = null;
+        sm_sequencer.close();
     }
 
     protected void stopImpl() {
